Checkout can add or remove a charity, but each call hands back only its own mutation response, so the refreshed totals need a separate request that every caller must sequence. Offer one call that changes the charity and delivers the recalculated order summary, failing if the charity change is rejected.

Today removeCharity and addCharity each take an id and emit a Response of their own mutation's data. The recalculated totals come only from orderSummaryRecalculate, which takes no argument and knows nothing of the charity step. A caller that wants the new summary has to chain the two itself and remember to look for errors in the first response. A charity probably alters the amount due, so a summary requested too early, or after a rejected change, would mislead the shopper.

I want the combination to live beside the calls it joins, as a method with a body on the interface. The remote data source and the repository both implement this interface, so a new abstract method would stop them compiling. With a body, each inherits it and runs it through its own addCharity, removeCharity and orderSummaryRecalculate. The language level and Android build setup still have to be checked for default methods. A boolean picks the direction, since the two directions differ only in the first call. I use concatMap so the summary is requested only once a charity response has arrived.

The awkward case is a response that arrives normally but carries GraphQL errors. The result type is the order summary, which has no natural place for a charity mutation's errors, so the stream ends with an IllegalStateException instead of passing off a summary as success. A failure thrown by the charity call itself reaches the subscriber unchanged. The repository passes a bag id to the charity calls, so the id goes through untouched and I attach no further meaning to it.

Take the id "bag-1". At present addCharity("bag-1") yields only the add response, and the caller must ask for the summary afterwards. With the combined call and true, a clean add response leads to the recalculated summary; with false, removeCharity("bag-1") runs first instead. If either response has errors, no summary is requested. Tests should pin both directions, the order of the two calls, and that orderSummaryRecalculate stays uncalled after an error. The comment saying "both charity calls" return the raw response also has to name the two it means, and the header should mention the one method that combines calls.

@@ -3,7 +3,8 @@
  * Apollo Response for a generated query or mutation. Several pairs share an operation type: two
  * add payment info to the cart, two create client tokens, two create session tokens, two read the
  * order summary and two submit the order. Callers therefore pick the variant by method, not by
- * result type.
+ * result type. updateCharityAndRecalculate is the one method with a body: it chains a charity call
+ * and the recalculated order summary.
  */
 package com.sybero.express.checkoutv2.data.datasource;
 
@@ -42,10 +43,24 @@
      */
     Flowable<Response<CreateAurusSessionMutation.Data>> getAurusSession(AurusCreateSessionInput payload);
     /**
-     * Both charity calls take a single id string and return the raw mutation response.
+     * removeCharity and addCharity take a single id string and return the raw mutation response.
      */
     Flowable<Response<RemoveCharityMutation.Data>> removeCharity(String charityId);
     Flowable<Response<AddCharityMutation.Data>> addCharity(String charityId);
+    /**
+     * Adds the charity when selected is true, removes it otherwise, then emits the recalculated
+     * order summary. If the charity response has errors, the stream fails with an
+     * IllegalStateException and no summary is requested.
+     */
+    default Flowable<Response<OrderSummaryQuery.Data>> updateCharityAndRecalculate(String charityId, boolean selected) {
+        Flowable<? extends Response<?>> charityCall = selected ? addCharity(charityId) : removeCharity(charityId);
+        return charityCall.concatMap(response -> {
+            if (response.hasErrors()) {
+                return Flowable.error(new IllegalStateException("Charity update returned errors"));
+            }
+            return orderSummaryRecalculate();
+        });
+    }
     Flowable<Response<CreateKlarnaSessionQuery.Data>> getSessionKlarna(KlarnaSessionPayloadInput payLoad);
     Flowable<Response<OrderSummaryQuery.Data>> orderSummaryRecalculate();
     Flowable<Response<OrderSummaryQuery.Data>> orderSummary();
